Pulling to refresh either sign-in page fires both list requests, but whichever of the two finishes first ends the refresh indicator. The spinner disappears while the other list is still loading, and the later request then ends an indicator that is already gone. Pulling again before a reload finishes, or during the initial load, starts more requests, and their replies can arrive in any order. A slow earlier reply can then overwrite a newer list. Each reload should end the indicator exactly once, after both of its requests finish, and only the latest reload should fill the pages.

Today the refresh listener hands the same XRecyclerView to both loadSignedInUsers and loadUnsignedInUsers. The first load is for page 0, the second for page 1. Each request's onFinish calls refreshView.refreshComplete() when that view is non-null. The two requests do not know about each other, so the indicator stops on the first onFinish. The second onFinish then calls refreshComplete a second time on a view that is no longer refreshing.

Take an example. The user pulls on page 0 and the signed-in reply comes back first. Right now the spinner stops at that point, and page 1 is still being fetched. The unsigned reply then arrives, fills page 1 through setUsers, and calls refreshComplete again. What I want is for the first finish to do nothing visible, and for the second finish to end the indicator once.

The second weakness is ordering. Nothing stops a new reload while one is still in flight. That can be a second pull, or a pull while the initial loadSignedInUsers(null) and loadUnsignedInUsers(null) calls are still running. Each onSuccess writes straight into the shared adapter, either through adapter.items for page 0 or adapter.setUsers for page 1. Whichever reply lands last wins, and that may be the older one.

Here is a second example. The initial pair starts, and the user pulls on page 1 before it returns. The refresh's signed-in reply arrives and sets adapter.items. Then the initial signed-in reply arrives late and replaces it with older data. The page now shows a stale list, and the user has no sign of it. With the change, the late reply belongs to a round that is no longer current, so its data is dropped and the newer list stays.

One fix the code already hints at is to cancel the earlier requests by tag, since onDestroy does this with HttpClient2.cancel on "getSignedInUsers" and "getUnSignedInUsers". I am not relying on that. I do not know for certain whether a cancelled request still gets onFinish, or even a late onSuccess. If onFinish still fires, a cancel-based counter would end the indicator at the wrong time. Marking each reload and ignoring stale replies works whatever cancel does underneath, so it is the safer way.

So each pair of loads becomes one round. A small inner class, LoadRound, holds the refresh view (null for the initial load) and a count of unfinished requests, starting at 2. The new loadAllUsers creates a round, stores it in currentRound, and starts both loads with it. The onRefresh listener and the initial calls in initListeners now both call loadAllUsers. The two load methods take the round instead of the bare XRecyclerView, because they need both the view and the round's identity.

In each onFinish, the direct refreshComplete call is replaced by round.finishOne(). This counts the request down, and returns early while the other request is still pending or when there is no refresh view. In each onSuccess the code-0 branch now checks round.isCurrent() before writing to the adapter. The non-zero branch still shows the server's message as a toast, and onError still toasts as before. The only visible change for a superseded round is that its list data is not applied. The notifyItemChanged calls stay on the same page numbers, 0 and 1.

There is one case to be careful with. Round A comes from a pull on page 0 and is superseded by round B from a pull on page 1. Each page probably has its own XRecyclerView, so round A's indicator would spin forever if only the current round could end it. finishOne therefore also completes the indicator when the current round uses a different refresh view. If the newer round uses the same view, the older round leaves it alone, and the newer round ends it when both of its own requests are done. That avoids stopping a spinner that still belongs to a load in flight.

This all relies on a few assumptions that still have to be checked. ResultCallback probably calls onFinish exactly once per request, after onSuccess or onError, and probably on the main thread, since the callbacks already touch the adapter and show toasts there. If so, the plain int counter and the plain currentRound field need no synchronisation. If a request could finish without calling onFinish, that round's indicator would never end, whereas in the current code the other request's onFinish still ends it.

The live sign-in observer is left as it is, along with the onDestroy cleanup and the request bodies, URLs, tags and headers. The server sees exactly the same requests. Nothing a caller constructs changes either: the constructor still takes only a conference id, as ConferenceActivity and the live-screen test do, and the new class and method are private. Comments that describe the old per-request refreshComplete behaviour are rewritten to describe the round-based ending.

A test should pin down three things. First, for a single refresh, refreshComplete runs once, and only after both callbacks have finished, in either order. Second, a reply from a superseded round does not change adapter.items or call setUsers, while the current round's reply does. Third, when rounds start from two different refresh views, each view's indicator still ends exactly once. The initial null round must never try to complete anything.

@@ -58,6 +58,11 @@
      */
     private long totalTime = 0;
     private long countdownTime = 0;
+    /**
+     * The most recent pair of loads. Only its responses may write into the adapter, so a slower
+     * reply from an earlier load cannot overwrite newer lists.
+     */
+    private LoadRound currentRound;
 
     public SignHistoryListFragment(String conferenceId) {
         this.conferenceId = conferenceId;
@@ -110,13 +115,12 @@
         TabLayout tabLayout = contentView.findViewById(R.id.tl_sign_in);
         ViewPager2 viewPager2 = contentView.findViewById(R.id.vp_sign_in);
         adapter = new SignInListAdapter(new ArrayList<>());
-        // A pull-to-refresh on either page reloads both lists, and each request's onFinish calls
-        // refreshComplete on that same refresh view.
+        // A pull-to-refresh on either page reloads both lists; the refresh view's indicator ends
+        // once both requests of that reload have finished.
         adapter.setOnRefreshListener(new SignInListAdapter.OnRefreshListener() {
             @Override
             public void onRefresh(XRecyclerView refreshView) {
-                loadSignedInUsers(refreshView);
-                loadUnsignedInUsers(refreshView);
+                loadAllUsers(refreshView);
             }
         });
         // Swiping is turned off, so pages change only when a tab is tapped. An offscreen limit of
@@ -129,8 +133,7 @@
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, this::applyTabTitle).attach();
         // Both loads start after the adapter is assigned, because their callbacks write into it. A
         // null refresh view means there is no pull-to-refresh indicator to end.
-        loadSignedInUsers(null);
-        loadUnsignedInUsers(null);
+        loadAllUsers(null);
         // Registered last, so every sign-in event arrives after the adapter exists; the observer
         // is removed again in onDestroy.
         EcmClient.getInstance().addObserver(eventListener);
@@ -141,7 +144,46 @@
         tab.setText(tabTitles[position]);
     }
 
-    private void loadSignedInUsers(XRecyclerView refreshView) {
+    /**
+     * Starts a new round that loads both lists. Responses from any earlier round still in flight
+     * are then ignored for the lists, and the refresh indicator ends only after both requests of
+     * a round have finished.
+     */
+    private void loadAllUsers(XRecyclerView refreshView) {
+        LoadRound round = new LoadRound(refreshView);
+        currentRound = round;
+        loadSignedInUsers(round);
+        loadUnsignedInUsers(round);
+    }
+
+    /**
+     * One pair of loads started together, with the refresh view they report to (null for the
+     * initial load).
+     */
+    private final class LoadRound {
+        final XRecyclerView refreshView;
+        // Requests of this round whose onFinish has not run yet.
+        int pending = 2;
+
+        LoadRound(XRecyclerView refreshView) {
+            this.refreshView = refreshView;
+        }
+
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending > 0 || refreshView == null) return;
+            // A newer round on the same refresh view ends that indicator itself when it is done.
+            if (isCurrent() || currentRound.refreshView != refreshView) {
+                refreshView.refreshComplete();
+            }
+        }
+    }
+
+    private void loadSignedInUsers(LoadRound round) {
         // If putting conferenceId fails, the exception is only printed and the request is still
         // sent, with an empty JSON object as its body.
         JSONObject param = new JSONObject();
@@ -171,9 +213,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull-to-refresh indicator only when the load came from a
-                        // refresh; initial loads pass null.
-                        if (refreshView != null) refreshView.refreshComplete();
+                        // Counts this request towards its round; the pull-to-refresh indicator
+                        // ends once both requests of the round are done. Initial loads pass null.
+                        round.finishOne();
                     }
 
                     @Override
@@ -181,7 +223,9 @@
                         // A code of 0 is the only success case. Any other code shows the server's
                         // message as a toast and leaves the list unchanged.
                         if (result.getCode() == 0) {
-                            // Replaces the signed-in data and redraws page 0 only.
+                            // Replaces the signed-in data and redraws page 0 only, unless a newer
+                            // round has started since this one.
+                            if (!round.isCurrent()) return;
                             adapter.items = result.getData();
                             adapter.notifyItemChanged(0);
                         } else {
@@ -194,9 +238,9 @@
 
     /**
      * Builds the same request as loadSignedInUsers but against the unsigned endpoint; its result
-     * goes through setUsers and redraws page 1 only.
-     */
-    private void loadUnsignedInUsers(XRecyclerView refreshView) {
+     * goes through setUsers and redraws page 1 only, unless a newer round has started.
+     */
+    private void loadUnsignedInUsers(LoadRound round) {
         JSONObject param = new JSONObject();
         try {
             param.put("conferenceId", conferenceId);
@@ -222,12 +266,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (refreshView != null) refreshView.refreshComplete();
+                        round.finishOne();
                     }
 
                     @Override
                     public void onSuccess(Result<List<SignInUser>> result) {
                         if (result.getCode() == 0) {
+                            if (!round.isCurrent()) return;
                             adapter.setUsers(result.getData());
                             adapter.notifyItemChanged(1);
                         } else {
